The tag editor lets a user keep pressing Enter and add as many tags as they like. The adapter already holds a maximum of 10 in `selectMax`, but nothing reads it, so the value has no effect. Submitting should be refused with a short message once the list already holds that many tags. The typed text should stay in the box. Callers need to be able to read and change the limit, and to turn it off. Without this, long tag lists can grow without bound, and the existing limit is dead code.

Today the Enter handler in `onBindViewHolder` rejects only one kind of input: text that is blank after trimming. Anything else is inserted at index 0 of the caller's list. The first empty placeholder is then removed, `editCallback` gets null, and every row is redrawn. The field `selectMax = 10` sits among the other fields, but nothing in the adapter reads it and no accessor exposes it. So the tag list can grow as long as the user keeps typing. The dialog that builds this adapter passes its own `datas` list and reads it back through `getData()`, so whatever the adapter lets in ends up in the caller's data.

The fix is to give that field a real meaning. The limit should count tags only, not the input row. An empty string is the placeholder, and counting it would make the limit off by one depending on whether an input row is present. I will add a small public `getTagCount()` that walks the list and counts the entries that `StringUtils.isEmpty` does not treat as empty. This is the same test `isShowAddItem` uses to decide which row is the input row, so the two can never disagree about what a tag is. A `isFull()` method then answers whether `selectMax` has been reached. Exposing both lets the dialog reason about the limit too, for example to decide whether to offer a new input row at all.

I considered using `getItemCount()` minus one instead of walking the list. That only works if exactly one placeholder is present, and after a submit there is none, because the handler removes it. The dialog probably re-adds an empty string to get a new input row, but I cannot rely on exactly one being there. Counting non-empty entries is correct regardless. Lists here are tiny, so the loop costs nothing.

The check goes in the Enter handler, right after the blank check and before `list.add(0, s)`. When the list is full, the handler shows a toast that names the limit, "最多只能添加" + selectMax + "个标签". It then returns true so the key is consumed. It does not touch the list, does not call `editCallback` with null, does not notify, and does not hide the keyboard. The typed text stays in the box, but deleting a tag with the minus button rebinds every row after it, and rebinding the input row clears the box with `setText("")`, so the user has to retype before pressing Enter again. The blank check stays first, so an empty submission at the limit still gets the existing "输入内容不能为空" message, as it does today.

For configuration I add `getSelectMax()` and `setSelectMax(int)`. A value below 1 turns the limit off. I prefer that to throwing: the file never throws and reports everything through toasts, and "no limit" is a legitimate thing for a caller to want. It also gives a caller who depends on the current unlimited behaviour a one-line way to keep it. The setter does not prune the list. If a caller sets a limit below the number of tags already present, those tags stay, and only further submissions are refused. Silently dropping caller data would be worse than a list that is temporarily over the limit. The same applies to `setList` and the constructor, which can hand in more tags than the limit allows.

The default stays at the existing 10, since that is the value the field already declares. This is the one change a caller will notice: an eleventh tag is now refused where it used to be accepted. The note has to say so, and the dialog can call `setSelectMax(0)` if that is not wanted.

Take a list of ten tags "a" through "j" plus an empty input row, and type "k" then Enter. Today the list becomes "k", "a" … "j", with eleven tags and no input row, and `editCallback` receives null. With the change, `getTagCount()` returns 10, which equals `selectMax`. The toast appears, the list is unchanged, "k" stays in the EditText, and `editCallback` is not called with null. For the list ["a", ""] and input "x", the count is 1, below 10, so the result is ["x", "a"], the same as today.

The minus button needs no change. Removing a tag lowers the count that `isFull()` computes on the next Enter, so freeing a slot works automatically. The TextWatcher still reports every keystroke to `editCallback`, whether or not the list is full. A refused submit therefore leaves the caller with the last typed string as the most recent value, not a null.

The file header describes the Enter rules, so it gets a sentence about the limit and the meaning of values below 1. The field gets a short comment in the file's Chinese style saying that the input row is not counted.

A test should check several things. With `selectMax` at 2 and the list ["a", "b", ""], submitting "c" leaves the list unchanged and the text in place. After removing "a", the same submit succeeds. With `setSelectMax(0)`, any number of submits succeed. `getTagCount()` ignores empty entries, whether there are none or several. A blank submission at the limit still reports the empty-input message.

@@ -4,7 +4,8 @@
  * reports each edit to editCallback. On Enter it inserts the text at the front, rejecting text
  * that is blank after trimming, then removes the empty placeholder and calls editCallback with
  * null. The list is the caller's object and is changed in place, so the caller sees every add and
- * removal.
+ * removal. Once the list already holds selectMax tags, Enter is refused with a toast and the typed
+ * text is kept; a limit below 1 means no limit.
  */
 package com.drarotix.caseapplication.adapter.doctor;
 
@@ -44,6 +45,7 @@
 	private onAddPicClickListener mOnAddPicClickListener;
 	private Context mContext;
 	private CallBack<String> editCallback;
+	// 最多可添加的标签数, 空字符串输入项不计入; 小于1表示不限制
 	private int selectMax = 10;
 
 	private OnItemClickListener mItemClickListener;
@@ -54,6 +56,18 @@
 
 	public void setEditCallback(CallBack<String> editCallback) {
 		this.editCallback = editCallback;
+	}
+
+	public int getSelectMax() {
+		return selectMax;
+	}
+
+	/**
+	 * Sets how many tags may be held before Enter stops adding. Values below 1 turn the limit off.
+	 * Tags already in the list are kept even if they exceed the new limit.
+	 */
+	public void setSelectMax(int selectMax) {
+		this.selectMax = selectMax;
 	}
 
 	/**
@@ -88,6 +102,29 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Counts the shown tags, leaving out empty input rows.
+	 */
+	public int getTagCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String item : list) {
+			if (!StringUtils.isEmpty(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once the tag count has reached selectMax; always false when no limit is set.
+	 */
+	public boolean isFull() {
+		return selectMax > 0 && getTagCount() >= selectMax;
 	}
 
 	/**
@@ -165,6 +202,11 @@
 						String s = viewHolder.editText.getText().toString();
 						if (StringUtils.isEmpty(s.trim())) { // 不能为空
 							Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						// 已达到数量上限, 保留输入内容不提交
+						if (isFull()) {
+							Toast.makeText(mContext, "最多只能添加" + selectMax + "个标签", Toast.LENGTH_SHORT).show();
 							return true;
 						}
 						// Example: ["a", ""] becomes ["x", "a", ""], and removing the first empty
